Once the home screen has fetched its services, it never asks the server again: with "services_fetched" stored as "true", every later launch draws the grid only from saved values. Changes made on the server never reach the grid. The home screen needs a way to ask for fresh service data on demand while online.

The constructor picks the call name once. It passes "home" only when the device is online and the stored "services_fetched" is not "true". Otherwise it passes null, and Async_Api skips the request. onAnswer sets that flag to "true" in the same commit as the answer's fields. After the first successful fetch, no later instance can request again unless user_data is cleared. The only way to pick up server-side changes to the service list, pay URL or app name is therefore a logout or a data wipe.

I'm adding a constructor that takes a boolean refresh. When refresh is set, the flag check is bypassed, but the network check still applies. The no-argument constructor delegates with false, so the existing `new Async_Z1_Home()` in X_Home behaves exactly as today.

I considered clearing "services_fetched" from outside before constructing. That would spread knowledge of the flag's name to callers. Putting the choice into the condition keeps the flag private to this class, and offline still draws from stored values.

The operator grouping needs care. && binds tighter than ?:, and the refresh test must sit inside the && with the flag test. So I parenthesise (refresh || !flag). Otherwise an offline refresh would still pick "home" whenever the flag is not "true".

Examples:
- Online, flag "true", refresh false: null today, and still null after the change.
- Online, flag "true", refresh true: null today; after the change the call is "home", so the answer's fields are rewritten and the grid is redrawn from them.
- Offline, refresh true: the call stays null.

If the refreshed request fails, answer is null and the stored values are used, as now. A non-zero ERRNUM still logs the member out.

One edge case: a key the server no longer sends keeps its old stored value, because onAnswer only puts keys and never removes them. That matches today's first-fetch behaviour.

Tests should pin down three cases: refresh true while online sends "home" even with the flag "true"; refresh true while offline sends nothing; and the no-argument constructor still skips the request once the flag is "true". The class comment and the constructor comment both need updating, because they describe the old condition.

@@ -32,20 +32,31 @@
 import quavadex.ProgramFiles.Y_SystemInfo;
 
 /**
- * The home screen's service tiles. Online, until "services_fetched" is "true", it first asks the server's
- * home call and stores its fields in user_data; a non-zero ERRNUM logs the member out instead. Then it
+ * The home screen's service tiles. Online, until "services_fetched" is "true" or whenever a refresh is
+ * asked for, it first asks the server's home call and stores its fields in user_data; a non-zero ERRNUM
+ * logs the member out instead. Then it
  * fills the grid from what is stored: tile n is code n of the list that X_Home.get_chk_service builds.
  */
 public class Async_Z1_Home extends Async_Api
 {
     public Async_Z1_Home()
     {
-        // && binds tighter than ?:, so the call is "home" only when online and services_fetched is
-        // not "true". A null call makes Async_Api skip the request. For example, online with
-        // services_fetched "" sends the request, while offline, or online with "true", draws the
-        // grid only from stored values.
+        this(false);
+    }
+
+    /**
+     * With refresh true, an online device asks the home call again even after "services_fetched" is
+     * "true", so changes made on the server reach the grid without clearing user_data. Offline, the
+     * grid is still drawn from stored values.
+     */
+    public Async_Z1_Home(boolean refresh)
+    {
+        // && binds tighter than ?:, so the call is "home" only when online and either refresh is set
+        // or services_fetched is not "true". A null call makes Async_Api skip the request. For
+        // example, online with services_fetched "" sends the request, online with "true" sends it
+        // only when refresh is set, and offline always draws the grid only from stored values.
         super(Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context)
-                && !Y_SystemInfo.sharedPreferences.getString("services_fetched", "").equals("true") ? "home" : null, "");
+                && (refresh || !Y_SystemInfo.sharedPreferences.getString("services_fetched", "").equals("true")) ? "home" : null, "");
     }
 
     @Override
